Location results carry `lon`, `lat`, `speed` and `accuracy`, but nothing says how far the device has moved since the previous result. A receiver that tracks movement has to keep the last position itself and do the geodesic calculation in its own code.

Please give each result a `distance` key: the metres from the last successful position delivered to the same callback. Failed updates must neither carry it nor disturb the next value. Leave the key out when there is nothing valid to compare with, including when the coordinate system differs. Existing keys should keep their values.

`onLocationChanged` turns each `AMapLocation` into a fresh `UTSJSONObject` and passes it to `cb`. The position section fills `floor`, `accuracy` and similar keys directly from the getters, and the listener's only property is `cb`. Nothing survives from one update to the next, so no result can say anything about movement between two of them. A receiver that wants this must store coordinates and compute a distance on an ellipsoid, although the listener sees every position first and runs where Android already offers that calculation.

The listener therefore needs a small memory: the longitude, latitude and coordinate type of the last successful fix, plus a flag saying whether there is one. I store plain values rather than the `AMapLocation` itself, because I don't want to depend on whether the location client reuses or changes that object after the call. For the calculation I use `Location.distanceBetween` from the platform, which takes four doubles and writes metres into a `FloatArray`. The result is a `Float` in metres.

Deriving a distance from `speed` and the time between updates would be the other obvious route, but I reject it. Speed describes one moment, and it says little about the path over an interval, especially when a fix does not come from GPS. The difference between two positions answers the question directly, and it needs only values that the listener already reads.

Failed updates are the main trap. The header says that every update is forwarded and that receivers must check `errorCode` before trusting `lon` and `lat`. A failed update must therefore get no `distance`, and it must not become the starting point for the next one either. I check `getErrorCode()` against `AMapLocation.LOCATION_SUCCESS` both when measuring and when remembering. The failed result is still forwarded with its error fields; it simply has no `distance` key.

The second trap is the coordinate system. The same physical point has different numbers in GCJ02 and WGS84, so comparing a fix in one with a fix in the other would report movement of perhaps hundreds of metres for a device that stands still. When the types differ, I leave the key out and remember the new fix, so that the next update in the same system can be measured again. Leaving the key out is better than writing 0, because 0 is a real answer that means the device has not moved.

The third question is when the memory should be cleared. The program keeps two instances, `globalListenerOnce` and `globalListener`, both built with the no-argument constructor, so a listener probably outlives a single tracking session. Without a reset, a new receiver's first result could hold the distance from a position that it never received. The owner already marks a change of receiver by assigning `cb`, so a setter on `cb` is the natural place to forget the last fix. Assigning `cb` looks the same to the owner, and the constructor still takes no arguments.

Order matters at the end of the method. The distance has to be measured before the current fix replaces the remembered one, and the fix has to be remembered before `cb` is called. If the callback assigns a new `cb` while it runs, the setter's reset then comes last and is not undone. As for threads, the new fields are as unsynchronised as `cb` is today, so I assume that the client delivers updates one after another; that is probably so.

Take one receiver and three updates: a success at longitude 120.0, latitude 30.0, then a failure whose coordinates are both 0, then a success at 120.0, 30.001 in the same coordinate system. Today all three results arrive with their coordinates and no movement value. With the new behaviour the first has no `distance`, the failed one has none, and the third has about 111 metres. If the failure were remembered, the third would instead report thousands of kilometres. If the third fix came in another coordinate system, it would have no `distance` at all.

Tests should pin down that sequence, including that the key is absent rather than 0 on the first and the failed result. They should also cover two successes at the same point, which must give 0, a change of coordinate type followed by another fix in the new type, and a reassigned `cb`, whose first result must have no `distance`. The header comment should describe the key too, since receivers need to know that it can be missing.

@@ -3,8 +3,14 @@
  * position, motion, reverse-geocoded address, GPS status and error fields. Every update is
  * forwarded whether it succeeded or failed. Receivers must therefore check errorCode before
  * trusting lon and lat.
+ *
+ * distance is the number of metres from the last successful position given to the same cb. The
+ * key is left out when there is no such position, when the update failed, or when the two
+ * positions use different coordinate systems.
  */
 package uts.sdk.modules.powAmapall
+
+import android.location.Location
 
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationListener
@@ -18,6 +24,18 @@
    * Set by the owner of this listener; while it is null, updates are only logged and lost.
    */
   var cb: ((res: UTSJSONObject) -> Unit)? = null
+    set(value) {
+      field = value
+      // A new receiver has not seen the earlier positions, so its distances start afresh.
+      hasLastFix = false
+    }
+
+  // Last successful position. Plain values are kept, not the AMapLocation passed in by the client.
+  private var hasLastFix: Boolean = false
+  private var lastLon: Double = 0.0
+  private var lastLat: Double = 0.0
+  private var lastCoordType: String? = null
+
   override fun onLocationChanged(amapLocation: AMapLocation) {
     // A new object is built for each update, so an earlier result is never changed afterwards.
     val resObj: UTSJSONObject = _uO()
@@ -31,6 +49,10 @@
     resObj["timestamp"] = amapLocation.getTime() // 时间戳
     resObj["floor"] = amapLocation.getFloor() // 楼层
     resObj["accuracy"] = amapLocation.getAccuracy() // 精度
+    val distance = distanceFromLastFix(amapLocation)
+    if (distance != null) {
+      resObj["distance"] = distance // 与上次成功定位的距离（米）
+    }
 
     // 定位类型
     resObj["locationType"] = amapLocation.getLocationType()
@@ -64,6 +86,8 @@
     // Error fields are filled on every update, including successful ones, rather than used to
     // filter them.
     resObj["errorInfo"] = amapLocation.getErrorInfo() // 错误信息
+    // Done before the callback, so that a cb assigned from inside it still starts afresh.
+    rememberFix(amapLocation)
     // The callback runs on whatever thread the location client uses to call onLocationChanged.
     if (this.cb != null) {
       this.cb!!(resObj)
@@ -72,4 +96,33 @@
     }
   }
 
+  /**
+   * Metres between the remembered position and this one, or null if they cannot be compared.
+   */
+  private fun distanceFromLastFix(amapLocation: AMapLocation): Float? {
+    if (!hasLastFix || amapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+      return null
+    }
+    // The same point has different coordinates in different systems.
+    if (amapLocation.getCoordType() != lastCoordType) {
+      return null
+    }
+    val results = FloatArray(1)
+    Location.distanceBetween(lastLat, lastLon, amapLocation.getLatitude(), amapLocation.getLongitude(), results)
+    return results[0]
+  }
+
+  /**
+   * Keeps this position for the next update. A failed update leaves the remembered one in place.
+   */
+  private fun rememberFix(amapLocation: AMapLocation) {
+    if (amapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+      return
+    }
+    lastLon = amapLocation.getLongitude()
+    lastLat = amapLocation.getLatitude()
+    lastCoordType = amapLocation.getCoordType()
+    hasLastFix = true
+  }
+
 }
